The unmatched-key failure in MeFragment$15 is spelled out twice, once for constructor keys and once for method names, with the same message text and class path. Keep that wording in one place so the two failures cannot drift apart. Message and exception type must stay the same.

Two switches in this class select on the hash of a string: one in the constructor that takes an argument array, the other in access$super. Each default branch builds an InstantReloadException from the same format string, the same boxed hash and the same class path literal. Only the variable differs, constructorKey in one and methodName in the other. Anyone who rewords the message has to remember both, and a missed one would make two failures of the same kind read differently.

I want one private static helper that takes the key and returns the finished exception, placed between the two users. Returning it matters: each default keeps its own throw statement, so the compiler still sees that the branch cannot complete. That is needed for the assignment of this$0 in the constructor and of result in access$super. A helper that threw by itself would force a dummy return or assignment after each call. Sharing only the format string as a constant would still leave the hash boxing and the class path written twice.

Take the key "foo", whose hash is 101574. Passed to either default today, it gives "String switch could not find 'foo' with hashcode 101574 in com/calderen/fish/view/me/MeFragment$15". With the helper, both produce that same text and the same exception type. A null key never gets as far as the helper, because hashCode is already called on it to reach the switch.

The one thing a caller could notice is the stack trace: the exception is now created one call deeper, so the helper appears as the top frame above the constructor or access$super. I accept that, since the method that failed is still directly beneath it. A test should send an unknown key through both routes and compare the exception type and the full message, including the hash and the class path.

@@ -70,9 +70,18 @@
                 this.this$0 = (MeFragment)args[1];
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        constructorKey, Integer.valueOf(constructorKey.hashCode()), "com/calderen/fish/view/me/MeFragment$15"));
-        }
+                throw unmatchedKey$(constructorKey);
+        }
+    }
+
+    /**
+     * Builds the exception for a key whose hash no branch matches, naming the key, its hash and
+     * this class path. It is returned rather than thrown, so each switch default keeps its own
+     * throw statement.
+     */
+    private static InstantReloadException unmatchedKey$(String key) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                key, Integer.valueOf(key.hashCode()), "com/calderen/fish/view/me/MeFragment$15"));
     }
 
     // Lets hot-swap patches call Object's methods on this listener.
@@ -130,8 +139,7 @@
                     result = target.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodName, Integer.valueOf(methodName.hashCode()), "com/calderen/fish/view/me/MeFragment$15"));
+                    throw unmatchedKey$(methodName);
             }
             return result;
         } catch(Throwable undeclared) {
